Every quiz screen branch in the feedback sound runnable repeats the same nested logic: check the gate flag and pool, pick the correct or wrong id by useSecond, skip a zero id, and call play with the same volume, priority, loop and rate. Only the flag and the fields read differ between screens, yet each of the seven branches carries its own copy of the play call. The runnable should be rewritten so each screen only says where its flag, pool and ids come from, with one shared playback path. Callers and observable behaviour stay the same.

Today run switches on kind, casts the activity to one of seven quiz classes and then runs a block of nested ifs. The block is the same in every branch. It checks the screen's gate flag together with a non-null soundPool. It branches on useSecond. It checks that the chosen id is nonzero. Then it calls soundPool.play with 1f, 1f, 0, 0, 1f. The only things that change from branch to branch are the class in the cast, the name of the gate flag (finished, soundsLoaded, spareFlag, pendingFlag or soundsReady) and the object the fields are read from.

That copying is the weakness. Seven copies of the playback decision mean seven places to keep in step. The comment on case 0 already has to say that the other branches play with the same settings, because the only way to know is to read all seven. Changing the volume, adding a priority, or adjusting how a zero id is treated means touching fourteen play calls and keeping them identical. A slip in one branch, such as a swapped id or a missing null check, would be hard to spot among otherwise identical lines.

My plan is to split the job in two. The switch keeps its current job: it casts by kind and reads what the matching screen provides. It no longer decides anything. Each branch assigns four locals declared before the switch: ready from the screen's gate flag, pool from its soundPool, and correctId and wrongId from correctSoundId and wrongSoundId. The branch then breaks. After the switch, one call hands ready, pool and the id picked by useSecond to a small private static helper. The helper plays the sound only when ready is true, pool is non-null and the id is nonzero, using the same arguments as today.

The pool local needs a type, so I import android.media.SoundPool. The existing code calls play(int, float, float, int, int, float) on soundPool in every screen, which is SoundPool's signature, so the fields are almost certainly that platform class. That still has to be checked against the activity classes. If a screen declared a subclass, assigning it to a SoundPool local would still compile. The ids go into int locals. They are compared with 0 and passed as the first argument of play, so they are int or narrower, and widening to int is safe.

I considered a different shape: pass the activity and kind into the helper and let it do the casting. That only moves the switch into another method and keeps the per-screen knowledge mixed with the playback decision. I also considered an interface that every quiz activity implements, exposing its pool, ids and readiness. That would remove the casts entirely, but it means changing seven activity classes, and this task is limited to this runnable. Locals filled by the switch give the single playback path without changing anything elsewhere.

Definite assignment works out cleanly. Every case, including default, assigns all four locals before it breaks or falls off the end of the switch. Because the switch has a default, the compiler accepts reading ready, pool, correctId and wrongId afterwards. I do not need dummy initial values, and the compiler will complain if a future branch forgets one of the four. The old code used return at the end of each case. Those become break, so control reaches the shared call.

One real difference in evaluation order needs checking. Today the ids are read only after the gate and pool pass. With the change, all four fields are read up front. These are plain field reads on the activity with no side effects, so reading them early cannot change what happens. The value used for the decision is read at the same moment as before, when the handler fires the runnable. The cast still happens first in each branch. A kind that does not match the activity's class still throws ClassCastException at the same point, as the header comment says.

An example under the current lines: kind 0 with a VCAlphabetQuiz where finished is true, soundPool is set, correctSoundId is 3 and useSecond is true. The code reaches alphabet.soundPool.play(3, 1f, 1f, 0, 0, 1f). Under the new lines the same input sets ready to true, pool to that soundPool, correctId to 3, and the useSecond ternary picks 3. The helper sees true, a non-null pool and 3, and makes the same play call. If finished is false, both versions play nothing. The old one fails the outer if, and the new helper's first condition is false.

A second example: kind 6, which XQuizPhrase passes, with soundsReady true, a pool present, useSecond false and wrongSoundId 0. Today the default branch casts, passes the gate, goes to the else, and skips play because the wrong id is 0. In the new code the default branch still casts to XQuizPhrase, ready becomes true and the ternary picks 0. The helper's soundId != 0 check stops it. Nothing plays in either version.

The comments need care. The case 0 note about finished still describes the line that now reads it into ready. The case 1 note still holds because kinds 1, 2 and 3 all read soundsLoaded. The spareFlag and pendingFlag notes and the default note about kinds outside 0 to 5 stay accurate. The comment about full volume, priority 0, no loop and normal rate was attached to the first play call. It moves to the single play call in the helper and no longer has to mention the other branches. The file header says a sound plays only when the gate flag is set, the pool is non-null and the chosen id is nonzero. That is exactly what the helper checks, so the header stays true.

Nothing public changes. The constructor, the three public final fields, the kind numbering and the fact that the class is a final Runnable are untouched. Every caller still builds it the same way, posts it on a Handler and gets the same sound. XQuizGrammarAdj is still reached only through kind 2. XQuizGrammarJA passes its runnable somewhere other than postDelayed, which does not matter because run behaves the same.

The helper is private and static because it needs nothing from the instance: it gets the decision inputs as arguments. That also makes it the obvious place for any future playback tweak. Keeping it next to run means the whole class still reads top to bottom in one screen.

A test should pin down each branch's mapping. For each kind from 0 to 5 and for one value outside that range, it should check that the gate flag of the matching screen controls playback. With useSecond true the correct id reaches play, and with false the wrong id does. A null pool or a zero id plays nothing. It should also confirm that a mismatched kind and activity still throws ClassCastException, so the rewrite does not quietly turn a wiring mistake into silence.

Edge cases worth one more look are negative kinds and very large kinds. Both still land in default and cast to XQuizPhrase, as before. A screen whose gate flag is true but whose pool was released and nulled still plays nothing, because the helper checks for null before calling play.

@@ -10,6 +10,7 @@
 package app.quiz;
 
 import android.app.Activity;
+import android.media.SoundPool;
 
 import com.dalvivel.dalvivel.VCAlphabetQuiz;
 import com.dalvivel.dalvivel.VCGrammarQuiz;
@@ -42,114 +43,80 @@
 
     @Override
     public final void run() {
+        boolean ready;
+        SoundPool pool;
+        int correctId;
+        int wrongId;
         switch (kind) {
             case 0:
                 VCAlphabetQuiz alphabet = (VCAlphabetQuiz) activity;
                 // The alphabet quiz is gated by finished, so no sound plays until that field is
                 // true.
-                if (alphabet.finished && alphabet.soundPool != null) {
-                    if (useSecond) {
-                        if (alphabet.correctSoundId != 0) {
-                            // Full volume on both channels, priority 0, no loop, normal playback
-                            // rate; the other branches play with the same settings.
-                            alphabet.soundPool.play(alphabet.correctSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    } else {
-                        if (alphabet.wrongSoundId != 0) {
-                            alphabet.soundPool.play(alphabet.wrongSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    }
-                }
-                return;
+                ready = alphabet.finished;
+                pool = alphabet.soundPool;
+                correctId = alphabet.correctSoundId;
+                wrongId = alphabet.wrongSoundId;
+                break;
             case 1:
                 VCGrammarQuiz grammarQuiz = (VCGrammarQuiz) activity;
                 // The grammar quiz is gated by soundsLoaded, as are the kinds 2 and 3 branches
                 // below.
-                if (grammarQuiz.soundsLoaded && grammarQuiz.soundPool != null) {
-                    if (useSecond) {
-                        if (grammarQuiz.correctSoundId != 0) {
-                            grammarQuiz.soundPool.play(grammarQuiz.correctSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    } else {
-                        if (grammarQuiz.wrongSoundId != 0) {
-                            grammarQuiz.soundPool.play(grammarQuiz.wrongSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    }
-                }
-                return;
+                ready = grammarQuiz.soundsLoaded;
+                pool = grammarQuiz.soundPool;
+                correctId = grammarQuiz.correctSoundId;
+                wrongId = grammarQuiz.wrongSoundId;
+                break;
             case 2:
                 XQuizGrammarAdj adjs = (XQuizGrammarAdj) activity;
-                if (adjs.soundsLoaded && adjs.soundPool != null) {
-                    if (useSecond) {
-                        if (adjs.correctSoundId != 0) {
-                            adjs.soundPool.play(adjs.correctSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    } else {
-                        if (adjs.wrongSoundId != 0) {
-                            adjs.soundPool.play(adjs.wrongSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    }
-                }
-                return;
+                ready = adjs.soundsLoaded;
+                pool = adjs.soundPool;
+                correctId = adjs.correctSoundId;
+                wrongId = adjs.wrongSoundId;
+                break;
             case 3:
                 XQuizGrammarJA ja = (XQuizGrammarJA) activity;
-                if (ja.soundsLoaded && ja.soundPool != null) {
-                    if (useSecond) {
-                        if (ja.correctSoundId != 0) {
-                            ja.soundPool.play(ja.correctSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    } else {
-                        if (ja.wrongSoundId != 0) {
-                            ja.soundPool.play(ja.wrongSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    }
-                }
-                return;
+                ready = ja.soundsLoaded;
+                pool = ja.soundPool;
+                correctId = ja.correctSoundId;
+                wrongId = ja.wrongSoundId;
+                break;
             case 4:
                 XQuizGrammarPVerbs verbsP = (XQuizGrammarPVerbs) activity;
                 // This screen is gated by spareFlag instead of a loaded flag.
-                if (verbsP.spareFlag && verbsP.soundPool != null) {
-                    if (useSecond) {
-                        if (verbsP.correctSoundId != 0) {
-                            verbsP.soundPool.play(verbsP.correctSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    } else {
-                        if (verbsP.wrongSoundId != 0) {
-                            verbsP.soundPool.play(verbsP.wrongSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    }
-                }
-                return;
+                ready = verbsP.spareFlag;
+                pool = verbsP.soundPool;
+                correctId = verbsP.correctSoundId;
+                wrongId = verbsP.wrongSoundId;
+                break;
             case 5:
                 XQuizGrammarVerbs verbs = (XQuizGrammarVerbs) activity;
                 // This screen is gated by pendingFlag.
-                if (verbs.pendingFlag && verbs.soundPool != null) {
-                    if (useSecond) {
-                        if (verbs.correctSoundId != 0) {
-                            verbs.soundPool.play(verbs.correctSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    } else {
-                        if (verbs.wrongSoundId != 0) {
-                            verbs.soundPool.play(verbs.wrongSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    }
-                }
-                return;
+                ready = verbs.pendingFlag;
+                pool = verbs.soundPool;
+                correctId = verbs.correctSoundId;
+                wrongId = verbs.wrongSoundId;
+                break;
             default:
                 // Any kind outside 0 to 5, negatives included, lands here and casts to
                 // XQuizPhrase, gated by soundsReady.
                 XQuizPhrase phrase = (XQuizPhrase) activity;
-                if (phrase.soundsReady && phrase.soundPool != null) {
-                    if (useSecond) {
-                        if (phrase.correctSoundId != 0) {
-                            phrase.soundPool.play(phrase.correctSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    } else {
-                        if (phrase.wrongSoundId != 0) {
-                            phrase.soundPool.play(phrase.wrongSoundId, 1f, 1f, 0, 0, 1f);
-                        }
-                    }
-                }
+                ready = phrase.soundsReady;
+                pool = phrase.soundPool;
+                correctId = phrase.correctSoundId;
+                wrongId = phrase.wrongSoundId;
+                break;
+        }
+        play(ready, pool, useSecond ? correctId : wrongId);
+    }
+
+    /**
+     * Plays soundId on pool when the screen's gate flag is set, the pool exists and the id is
+     * nonzero.
+     */
+    private static void play(boolean ready, SoundPool pool, int soundId) {
+        if (ready && pool != null && soundId != 0) {
+            // Full volume on both channels, priority 0, no loop, normal playback rate.
+            pool.play(soundId, 1f, 1f, 0, 0, 1f);
         }
     }
 }
